The sign-in header only says how many days in a row the user has signed in. It should also say how many more days are needed for the big gift on day seven, so users have a reason to return. Drop that part once the streak reaches seven.

The header is built from `seriesDays` alone: the string `lxDay` holds 已连续签到, the number in the green font colour, and 天, and it goes to `tvLxDay` through `Html.fromHtml`. The user learns how far they have come but has to work out the distance to the last day. The list ends with `signinInfoBean7`, which is probably the item presented as the big gift, so seven is the natural target for a countdown.

I put the countdown in the same header string, because the streak is already known there and the text is rebuilt each time a config is handled. The remaining number uses the same colour as the streak, and the sentence stays in one `TextView`, so no layout or binding has to change. A separate view would give more freedom but needs a layout resource too, which is too much for one short phrase. A small static helper takes the streak and returns the suffix, which keeps the rule for when to show it out of the string concatenation.

With `seriesDays` 3, the header reads 已连续签到 3 天 today; it will read 已连续签到 3 天，再签 4 天可得大礼. With `seriesDays` 7 it reads 已连续签到 7 天 both before and after, because the remaining count is 0 and the suffix is empty. Anything above seven also gets no suffix, so a zero or negative countdown never appears. When `userSignIn` is null the streak is 0 and the header asks for 7 more days, which fits someone who has probably never signed in.

The comment above the header gives the old wording as its example, so it has to be updated too. The sentence gets longer, and whether it fits on one line on narrow screens still has to be checked against the layout. A test should pin the header text for a null user part and for streaks of 3, 6, 7 and 8, since the boundary at seven is where a mistake would show. `SigninActivity_ViewBinding` relies on the constructor target and `onViewClicked`, and neither is involved here.

@@ -293,10 +293,11 @@
         //用户签到数据
         SigninConfigBean.UserSignInBean userSignIn = configBean.getUserSignIn();
         // The streak is computed before the null check below, so the header always shows a number.
-        // For example, seriesDays 3 makes the header read 已连续签到 3 天 with the 3 in the highlight
-        // colour, and a missing user part shows 0.
+        // For example, seriesDays 3 makes the header read 已连续签到 3 天，再签 4 天可得大礼 with both
+        // numbers in the highlight colour, and a missing user part shows 0 and 7.
         seriesDays = userSignIn == null ? 0 : userSignIn.seriesDays;
-        String lxDay = "已连续签到" + " <font color='#2CC38F'>" + seriesDays + "</font> " + "天";
+        String lxDay = "已连续签到" + " <font color='#2CC38F'>" + seriesDays + "</font> " + "天"
+                + buildBigGiftHint(seriesDays);
         tvLxDay.setText(Html.fromHtml(lxDay));
         // Each bean's oneDayTime field takes that day's own time; for example, bean 2 gets
         // twoDayTime and bean 7 gets sevenDayTime.
@@ -357,6 +358,18 @@
     }
 
     /**
+     * Header suffix (HTML) that counts the days left until the big gift on day seven. It is empty
+     * once the streak has reached seven days.
+     */
+    private static String buildBigGiftHint(int streakDays) {
+        int remainingDays = 7 - streakDays;
+        if (remainingDays <= 0) {
+            return "";
+        }
+        return "，再签" + " <font color='#2CC38F'>" + remainingDays + "</font> " + "天可得大礼";
+    }
+
+    /**
      * Runs on the main thread for bus events tagged "40"; the String payload is ignored, and the
      * button changes to 已签到 and is disabled.
      */
